The command-line entry point only takes the message as its first argument and fails with ArrayIndexOutOfBoundsException when run without arguments. Multi-line messages are awkward to quote, so with no arguments it should read one message from standard input. Runs that pass an argument must behave as before.

Today cmtmain builds a parser and hands args[0] straight to parse, then prints the result as XML. The array is indexed without looking at its length, and the comment there admits that an empty argument list ends in ArrayIndexOutOfBoundsException. So the only way in is a single shell argument, which is a poor fit for text full of braces and line breaks. A message saved in a file has to be quoted or substituted into the command instead of simply being redirected.

I take the message from the first argument when there is one, and otherwise read System.in to its end. Treating the argument as a file path would be another option, but it would change the meaning of an argument that works today. Looping over several arguments would not help with quoting. Standard input fills exactly the case that currently fails. I read blocks of characters rather than lines, because joining lines again would mean choosing a line separator, and carriage returns in the message could be lost. The reader uses the platform's default charset, so input in another encoding needs the JVM configured to match.

With args holding one message, that same string reaches parse before and after. With an empty array and a message redirected in, the present code throws before parse is called; the new code passes the full redirected text to parse and prints the XML. Further arguments are still ignored. A run with no arguments at a terminal now waits for end of input instead of failing at once, and the comment has to say where the message comes from.

Empty input gives parse an empty string, and what happens then is up to the parser. A trailing newline from the shell is also passed on untouched; whether the parser tolerates it still has to be checked. A test should swap System.in for a stream holding a message with CRLF breaks and compare the printed XML with that of the same message given as an argument. It should also use a message longer than 1024 characters, so that more than one read is needed, and confirm that a supplied argument leaves System.in unread.

@@ -6,6 +6,10 @@
  * createSwiftMessageParser chooses the parser setup for the surrounding message.
  */
 package com.evsano.external.mt057_2016;
+
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import com.ixnodor.transform.runtime.AbstractServiceElement;
 import com.ixnodor.transform.runtime.DataObject;
@@ -48,11 +52,24 @@
 		return parser;
 	}
 
+	// Reads all of standard input as one message, keeping its line breaks exactly as they are.
+	private static String readStandardInput() throws IOException {
+		Reader reader = new InputStreamReader(System.in);
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[1024];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			text.append(buffer, 0, count);
+		}
+		return text.toString();
+	}
+
 	public static void cmtmain(String[] args) throws Exception {
 		SwiftInputParser parser = new MT057_2016SwiftInputParser(null);
-		// Expects the message as the first argument; running with no arguments throws
-		// ArrayIndexOutOfBoundsException.
-		DataObjectBase o = (DataObjectBase) parser.parse(args[0], null);
+		// Takes the message from the first argument, or from standard input when there are no
+		// arguments.
+		String message = args.length > 0 ? args[0] : readStandardInput();
+		DataObjectBase o = (DataObjectBase) parser.parse(message, null);
 		System.out.println(o.toXMLString());
 
 	}
